The local host URL always comes back as null. The `LocalHost` property is presumably written under the `SubProperty.Url` key, which is "Url", but the getter only looks for the lowercase "url". The getter should find the value under the `SubProperty.Url` key. It should also keep finding values already saved under the old lowercase spelling, so existing storage folders go on working.

`getLocalHost` fetches the `LocalHost` property and then calls `props.get("url")` with a hard-coded lowercase key. In the monitor, the program names sub-keys through the `SubProperty` enum. The monitor, for instance, stores the Solr home with `GazeStorage.SubProperty.SolrHome.toString()`. The enum's URL constant is `Url`, so its `toString()` is "Url". A writer following that convention stores the host under "Url". `MapList.get` is probably case-sensitive, so a list holding ("Url", some address) gives null today. The property is really stored, yet callers are told there is none.

Switching the literal to `SubProperty.Url.toString()` would fix new data, but it would break any folder already written with the lowercase "url" key. The class comment says a storage is reopened on an existing folder, so old data matters, and I must not change the stored format. So I want a lookup that tries the canonical key exactly first. If that finds nothing, it walks the entries with the same iterator pattern `getHandlers` and `getSelectedHandlers` already use and returns the first entry whose key matches ignoring case. I keep this in a small private static helper next to `storeProperty` rather than inlining the loop, so `getLocalHost` stays a three-line read. I leave `getStorageSetting` exactly as it is. Its comment documents that any other key gives null, and nothing indicates that is wrong.

Two examples. A `LocalHost` list containing ("Url", A) returns null now and will return A. A list containing ("url", B), as written under the old spelling, returns B now and still returns B: the exact lookup misses, and the case-insensitive scan finds it. An empty `LocalHost` list returns null both before and after, and so does a missing property, which still short-circuits on the existing null check. If both spellings are present, the exact "Url" entry wins. If duplicate keys exist, the first matching entry in iteration order wins, which matches how `MapList` presumably answers `get`.

One assumption to check: the helper relies on `props.get` returning null for a missing key. `getHandlerFilenames().get("standard")` is read the same way elsewhere, so that is probably how `MapList` behaves. The comment above the return in `getLocalHost` currently claims the "url" key is read. It becomes false and has to describe the new lookup order. I also add a short javadoc so callers know null means nothing was stored under either spelling.

A test should store a `LocalHost` list keyed by `SubProperty.Url.toString()`, commit, reopen and assert the value comes back. A second case should store it under "url" and assert the same value, to pin the compatibility path. The existing assertion that a fresh storage gives null from `getLocalHost` must keep passing unchanged.

@@ -57,11 +57,15 @@
     return handlers.toArray(new String[]{});
   }
   
+  /**
+   * Returns the URL stored in the LocalHost property, or null when none is stored under the
+   * Url key in any spelling.
+   */
   public String getLocalHost() throws IOException {
     MapList<String> props = getProperty(Property.LocalHost);
     if (props == null) return null;
-    // Reads the "url" key of the LocalHost property.
-    return props.get("url");
+    // Reads the "Url" key of the LocalHost property; folders written with "url" are still found.
+    return getIgnoringCase(props, SubProperty.Url.toString());
   }
   
   public MapList<String> getProperty(Property prop) throws IOException {
@@ -99,6 +103,23 @@
    storage.remove(prop.toString());
   }
   
+  /**
+   * Looks up key in props, first exactly and then ignoring case, so that values written under
+   * another spelling of the key are still found. Returns null when no key matches.
+   */
+  private static String getIgnoringCase(MapList<String> props, String key) {
+    String value = props.get(key);
+    if (value != null) return value;
+    Iterator<Map.Entry<String, String>> it = props.iterator();
+    while(it.hasNext()) {
+      Map.Entry<String, String> entry = it.next();
+      if (key.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+  
   public void storeProperty(Property prop, MapList<String> values) throws IOException {
     storage.put(prop.toString(), values);
   }
